Parameters of GET requests are never sent. `getParams()` feeds the cache key and the form body, but a GET goes out to the bare URL. Two GETs that differ only in their parameters get different cache keys, yet they hit the same server resource. Users must build query strings by hand, with their own encoding.

A GET request should carry its parameters in the URL's query string, properly encoded and in a stable order. It must work alongside a query or fragment already in the URL. The URL exactly as it was given should stay available.

Today a request keeps its url in `mUrl` and `getUrl()` returns it untouched. Parameters come from `getParams()`, which subclasses override. They are used in two places. `getCacheKey()` appends them, sorted by name, after the method, the url and a '?'. `getBody()` form-encodes them into a byte array. The network layer opens its connection on `request.getUrl()` and only treats the request specially when `getMethod()` is `Method.POST`, so it probably writes a body only for POST. For a GET, the parameters therefore reach the cache key and nowhere else.

The result is misleading. Take a GET for a url ending in "/list" whose `getParams()` returns page=2 and q=red wine. The cache key is "0/list?page=2&q=red wine", so the queue treats it as distinct from the same url with page=3. The connection, however, goes to "/list" for both, and the server answers both the same. Callers who want parameters on a GET must format and escape the query into the url themselves. In doing so they bypass the sorting and encoding the class already knows how to do.

The fix belongs in `getUrl()`, because the network layer already asks for the url there and I do not want to touch that layer. For a GET with a non-empty parameter map, `getUrl()` will return the given url with the parameters appended as a query. For a POST, or a GET without parameters, it returns `mUrl` exactly as now. POST requests, including the multipart subclass, see no change at all.

I also want the url exactly as given to stay reachable. I add `getOriginUrl()`, which returns `mUrl` untouched. Code that needs the url without the generated query, such as tag-like lookups or logging, can use it.

The encoding should be the same as for the body: each key and value passed through `URLEncoder` with the default UTF-8 encoding, joined as key=value pairs with '&'. Rather than duplicate that loop, I move it into a static `encodeQuery` that returns the joined string. `encodeParameters` becomes a thin wrapper that turns that string into bytes. Its exception handling stays the same: an unsupported encoding still ends in a `RuntimeException` with the message "Encoding not supported: " plus the encoding name. The body keeps the map's own iteration order, exactly as before.

For the URL, I sort by name by wrapping the map in a `TreeMap`, just as `getCacheKey()` does. A `HashMap` from a subclass would otherwise give a different query from one build of the map to the next. That would make the URL unstable for servers and for any intermediate HTTP caches. The sorted order also keeps the query in step with the cache key.

The url may already have a query or a fragment, so appending "?query" blindly would be wrong. A small `appendQuery` helper splits off everything from the first '#'. It then checks the remaining part for a '?'. Without one, it adds '?'. With one, it adds '&' unless the '?' is the last character or the part already ends in '&'. Finally it puts the fragment back after the query.

For "/list?sort=new#top" with q=a b, the new result is "/list?sort=new&q=a+b#top". For "/list?" it is "/list?q=a+b". For plain "/list" with page=2 and q=red wine it is "/list?page=2&q=red+wine". Today all three calls return the url unchanged.

`getParams()` may throw `AuthFailureError`, but `getUrl()` declares no checked exception. Adding one would break every existing caller of `getUrl()`. I catch the error and rethrow it as an `IllegalStateException` carrying the original as cause. Returning the bare url instead would silently send the request without its parameters, which is the very bug being fixed. In practice the queue probably computes `getCacheKey()` first, which calls `getParams()` and surfaces an `AuthFailureError` earlier. The wrapped exception is only a last line of defence. This path only applies to GET, since POST never consults the parameters in `getUrl()`.

The cache key must not change format, because keys already stored in the cache rest on it. It keeps using `mUrl` rather than `getUrl()`. That matters: otherwise a GET's parameters would appear twice, once in the generated query and again after the '?' the key appends. Existing keys stay valid. I only update the comment to say it uses the url as given.

`getBody()` now returns null for a GET, because its parameters already travel in the url. The network layer probably ignores the body of a GET anyway, so nobody should notice. But a subclass or a future network path that sends whatever `getBody()` returns would otherwise send the parameters twice. The multipart subclass overrides `getBody()` itself and is not affected.

Several comments become false or incomplete and need adjusting. These are the class comment, the `Method` comment, the `getParams()` comment, the `getBody()` comment and the `getCacheKey()` comment. I add a short comment on `mUrl` so nobody assumes it holds the final url.

Tests should pin down the following. A GET without parameters returns the url unchanged. A GET with parameters in a `HashMap` yields them sorted and encoded, with spaces as '+' and '&' and '=' escaped inside values. An existing query is joined with '&', and a trailing '?' or '&' gets no extra separator. A fragment stays at the end. A POST's `getUrl()` equals `getOriginUrl()`, and its body is byte-for-byte what it was. The cache key for a GET is identical before and after. A GET whose `getParams()` throws surfaces an `IllegalStateException` from `getUrl()`.

One edge case I leave as it is: a null parameter value still makes `URLEncoder.encode` throw, for the body and now for the query alike. That is existing behaviour and not part of this change.

@@ -11,11 +11,16 @@
  * Base class for all network requests. A request runs on a worker of the {@link RequestQueue};
  * its callbacks reach the {@link Listener} on the main thread through the {@link Delivery}.
  *
+ * <p>The parameters from {@link #getParams()} go in the body of a POST and in the query string of
+ * a GET, so both methods can carry them without the caller building the url by hand.
+ *
  * @param <T> the type of the parsed response this request expects
  */
 public abstract class Request<T> {
 
-    /** Supported request methods. */
+    /**
+     * Supported request methods. A GET sends its parameters in the url, a POST in the body.
+     */
     public interface Method {
         int GET = 0;
         int POST = 1;
@@ -26,6 +31,7 @@
 
     private final int mMethod;
 
+    /** The url as given; the query built from the parameters of a GET is not part of it. */
     private final String mUrl;
 
     private final Listener<T> mListener;
@@ -54,7 +60,30 @@
         return mMethod;
     }
 
+    /**
+     * The url the request goes to. For a GET the parameters from {@link #getParams()} are
+     * url-encoded, sorted by name and appended to the query string, in front of any fragment.
+     * A POST gets the url as given, its parameters travel in the body.
+     */
     public String getUrl() {
+        if (mMethod != Method.GET) {
+            return mUrl;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            throw new IllegalStateException("Cannot build the url of " + mUrl, e);
+        }
+        if (params == null || params.isEmpty()) {
+            return mUrl;
+        }
+        String query = encodeQuery(new TreeMap<String, String>(params), DEFAULT_PARAMS_ENCODING);
+        return appendQuery(mUrl, query);
+    }
+
+    /** The url exactly as given to the constructor, without any parameters appended. */
+    public String getOriginUrl() {
         return mUrl;
     }
 
@@ -118,8 +147,9 @@
     }
 
     /**
-     * The cache key: method, url and the parameters sorted by name, because many requests post
-     * different parameters to the same url.
+     * The cache key: method, url as given (see {@link #getOriginUrl()}) and the parameters sorted
+     * by name, because many requests send different parameters to the same url. The query that
+     * {@link #getUrl()} builds for a GET is left out so the parameters appear only once.
      */
     public String getCacheKey() throws AuthFailureError {
         StringBuilder key = new StringBuilder();
@@ -143,7 +173,10 @@
         return Collections.emptyMap();
     }
 
-    /** Parameters sent form-encoded in the body; null for none. */
+    /**
+     * Parameters of the request; null for none. A POST sends them form-encoded in the body, a GET
+     * url-encoded in the query string.
+     */
     public Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
@@ -152,8 +185,14 @@
         return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
     }
 
-    /** The raw body: the form-encoded parameters, or null when there are none. */
+    /**
+     * The raw body: the form-encoded parameters of a POST, or null when there are none. A GET has
+     * no body, its parameters are in the url.
+     */
     public byte[] getBody() throws AuthFailureError {
+        if (mMethod == Method.GET) {
+            return null;
+        }
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
             return encodeParameters(params, DEFAULT_PARAMS_ENCODING);
@@ -162,6 +201,15 @@
     }
 
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        try {
+            return encodeQuery(params, paramsEncoding).getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /** Joins the parameters as key=value pairs, both sides url-encoded, in the map's order. */
+    private static String encodeQuery(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -172,13 +220,34 @@
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
 
     /**
+     * Puts an encoded query into a url: after an existing query joined with '&', or after a new
+     * '?', and always in front of a fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    /**
      * Parses the raw response (from the network or the cache) into the type of this request.
      */
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
